While a sticker is being dragged in the main story editor, a back press is reported as unhandled, so the host can act on it mid-gesture and the user may lose the editor. Back should be consumed until the drag ends, then behave as before.

handleBackPress switches on editMode and treats only drawing and text entry as states of their own; everything else falls to the default branch and yields false. The drag callbacks, onStickerChanged and onTouchReleased, toggle the delete icon and the outer controls but never touch editMode. So a drag that starts from EDIT_MAIN still looks like EDIT_MAIN when back arrives. EditStoryFragment returns the result of handleBackPress directly, and a false there probably lets the screen close with a finger still on the sticker.

I want the drag to be a mode like the others, since editMode is already what the back handling consults. onStickerChanged moves EDIT_MAIN to STICKER_DRAGGING, and onTouchReleased moves it back. Testing whether deleteIcon is visible inside handleBackPress would need less code, but it would tie navigation to a detail of the drawing. Cancelling the drag on back is another option, but that needs cooperation from the gesture container, and ignoring the press is enough to protect the user's work.

Both transitions are conditional. onStickerChanged can arrive many times in a drag, and after the first call the check no longer matches, so repeats do nothing. If it arrives in EDIT_DRAWING or EDIT_ADD_TEXT, that mode stays and back keeps its present meaning there. If the mode is switched during a drag, the release leaves the newer mode alone. The reset runs before onShowOperationPanel, so a listener that asks about back from that callback already gets the main mode answer. The one dependency is that every drag, cancelled ones included, ends in onTouchReleased; that still has to be checked, although a missing call would already leave the delete icon on screen today.

Take EDIT_MAIN, one onStickerChanged, then back: at present the result is false, and with the new case it is true while the drag carries on. After onTouchReleased the next back gives false, as it does now. A test should pin down both results, and also that onStickerChanged followed by onTouchReleased in EDIT_DRAWING leaves that mode in place. The comments on the class and on handleBackPress need to mention dragging too.

@@ -2,7 +2,7 @@
  * Coordinates the story overlay editor, made of a GestureContainerLayout holding stickers, a text
  * panel, a sketch panel and a delete icon. It implements the three child listener interfaces, so
  * edits finished in the text or sketch panel come back here as sticker updates and mode switches,
- * while drag events drive the delete icon. editMode, set by the enter methods and the completion
+ * while drag events drive the delete icon. editMode, set by the enter methods, completion and drag
  * callbacks, decides how handleBackPress reacts. The OperationPanelListener is told when outer
  * controls should hide or show, and it must be set before any callback arrives, since it is used
  * without null checks.
@@ -140,15 +140,22 @@
             deleteIcon.setVisibility(GONE);
         }
         deleteHighlighted = false;
+        if (editMode == EditMode.STICKER_DRAGGING) {
+            editMode = EditMode.EDIT_MAIN;
+        }
         panelListener.onShowOperationPanel();
     }
 
     /**
      * Called as a sticker changes during a drag: the delete icon is shown and the outer controls
-     * are hidden until onTouchReleased.
+     * are hidden until onTouchReleased. A drag in main mode also switches to STICKER_DRAGGING for
+     * that time; the text and drawing modes are kept.
      */
     @Override
     public void onStickerChanged() {
+        if (editMode == EditMode.EDIT_MAIN) {
+            editMode = EditMode.STICKER_DRAGGING;
+        }
         if (deleteIcon.getVisibility() != VISIBLE) {
             deleteIcon.setVisibility(VISIBLE);
         }
@@ -244,8 +251,8 @@
     /**
      * Returns true when the back press is handled here. In drawing mode each press goes through
      * isSketching, which undoes a step, and only a false result returns to main mode. In text mode
-     * the text panel gets the press first. Other modes return false, so the caller handles back
-     * itself.
+     * the text panel gets the press first. While a sticker is dragged the press is swallowed. Other
+     * modes return false, so the caller handles back itself.
      */
     public boolean handleBackPress() {
         boolean result = true;
@@ -259,6 +266,9 @@
                 if (!textPanel.onBackPressed()) {
                     enterMainMode();
                 }
+                break;
+            case STICKER_DRAGGING:
+                // nothing to leave here, the drag ends in onTouchReleased
                 break;
             default:
                 result = false;
